The two methods that switch the trade window to its confirm-and-cancel or cancel-only buttons each carry their own copy of the loop that clears every button except close. Any fix to how buttons are cleared then has to be made twice. The clearing should live in one place, with the resulting button lists staying exactly as they are.

Both showMainButtons() and showConfirmButtons() begin with the same loop. It walks buttons, skips the entry that is backButton, removes every other one with buttons.remove(b), and steps i back after each removal so the next button, which has slid into the freed index, is still checked. The only differences between the two copies are cosmetic: one writes this.buttons in the loop bound and the other does not, and one has a blank line inside the body. The index step-back is easy to get wrong. A future change to it, or to which buttons survive, has to be repeated in both methods, and the two copies could quietly drift apart.

I want to move the loop into one private method beside showMainButtons() and have both show methods call it first. The explanatory comment that sits in showMainButtons() today, about keeping only the close button and stepping the index back, moves onto the new method so it still describes the code it sits on. I considered a single method that takes a flag for "with confirm" and does the placement too. But the two methods place cancelButton at different x positions, and only one places confirmButton, so merging them would swap duplication for branching. Only the removal is truly shared.

The behaviour must not change. For buttons holding back, chat, lock and gold, the loop today leaves just back, and the new method leaves just back too. For a list that does not contain backButton at all, both versions empty it. The caller afterwards appends confirm, cancel and, in touch mode, chat, or just cancel and, in touch mode, chat, in the same order as before. refreshButtonStates() still runs at the end of each method. Nothing public is renamed.

A test should open a window in touch mode, fill buttons with several entries including the close button, and call each show method. It should then check that the close button is still first and that the remaining entries are exactly confirm, cancel, chat or cancel, chat, in that order.

@@ -769,18 +769,23 @@
         return false;
     }
 
-    public final void showMainButtons() {
-        // Everything but the close button is removed; the index steps back after each removal so
-        // no button is skipped.
-        for (int i = 0; i < buttons.size(); ++i) {
-            Button b = (Button) buttons.get(i);
-
+    /**
+     * Removes everything but the close button; the index steps back after each removal so no
+     * button is skipped.
+     */
+    private void keepOnlyBackButton() {
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            Button b = (Button) this.buttons.get(i);
             if (b == this.backButton) {
                 continue;
             }
-            buttons.remove(b);
+            this.buttons.remove(b);
             --i;
         }
+    }
+
+    public final void showMainButtons() {
+        this.keepOnlyBackButton();
 
         // Confirm and cancel sit side by side, centred under the slot area.
         this.confirmButton.place(this.panelX + this.listWidth + (this.panelWidth - this.listWidth) / 2 - Button.defaultWidth / 2 - 1, this.baseY + this.panelHeight - Button.defaultHeight / 2 - 5, null, this.confirmButton.caption);
@@ -795,14 +800,7 @@
     }
 
     public final void showConfirmButtons() {
-        for (int i = 0; i < this.buttons.size(); ++i) {
-            Button b = (Button) buttons.get(i);
-            if (b == this.backButton) {
-                continue;
-            }
-            buttons.remove(b);
-            --i;
-        }
+        this.keepOnlyBackButton();
 
         // Cancel alone is centred under the slot area.
         this.cancelButton.place(this.panelX + this.listWidth + (this.panelWidth - this.listWidth) / 2, baseY + this.panelHeight - Button.defaultHeight / 2 - 5, null, this.cancelButton.caption);
